Recent searches on the contact search screen are hard to use. The history is laid out without scrolling, so entries below the bottom edge cannot be reached. It also disappears once a character is typed, just when it could save typing.

Let the whole history scroll, with its last entry able to clear the bottom inset. While a query is typed, show up to three recent searches containing it above the loading placeholder and the results. Ignore case and surrounding spaces, emphasise the matching part, and leave out an entry that equals the query. Tapping one should behave like tapping a history row.

The empty-query branch calls `ContactsEmptyScreen`, which puts one `Row` per history entry into a plain `Column` with `Modifier` and nothing else. A `Column` does not scroll by itself, so whatever exceeds the available height is simply out of reach. Each row has 16dp of padding on every side, so 20 entries need 640dp for vertical padding alone, before any icon or text height. The preview with 20 entries is therefore already taller than many phones can show.

The second gap is in the `when`. The history is passed on only when `state.query.isEmpty()`. With any other query the body is either `ShimmerBaseLoadingList()` or `ContactSearchList`, and neither receives `state.searchHistory`. A user who starts retyping an earlier search gets no help from the entry that was on screen a moment before.

Both problems concern the same thing, namely recent searches that exist in the state but cannot be reached, so I treat them together. The same row should serve the full history and the suggestions. I pull it out as `RecentSearchRow`, and it keeps the existing tap behaviour: it clears focus first and then passes the text to `onSearchQueryChanged`.

For the scrolling I could add `verticalScroll` to the existing `Column`. I prefer a `LazyColumn`, because `ContactSearchList` already uses one and accepts its bottom inset as `contentPadding`. Giving `ContactsEmptyScreen` the same `values` parameter and passing `innerPadding.bottom()` makes the last history row scroll clear of the inset in the same way as the last contact. The trailing 16dp spacer stays as a final item.

For the suggestions I considered a fourth branch in the `when` that would show matches instead of results. That would hide contacts behind history, which is worse than today. Suggestions have to accompany the results, so they become the first items of the result `LazyColumn` and scroll away together with the contacts. A small `LazyListScope` extension, `recentSearchItems`, supplies the rows both there and in the history screen.

The refresh branch needs the suggestions as well. If they appeared only in the result list, they would vanish while a refresh is loading and return afterwards, so the rows would flicker just as the user reaches for one. I therefore place the same rows in a `Column` above the shimmer. At most three rows are shown, so this `Column` does not need to scroll. The shimmer probably copes with the reduced height, but that is worth a look on a small landscape screen.

Matching works on `state.query.trim()` and uses `contains` with `ignoreCase = true`. Substring matching suits this better than prefix matching, because a recent search may hold several words and the user may remember only the second. The history order is kept and the first three matches are taken, since more rows would push the contacts too far down.

Take the history "Warehouse north", "Reception", "Software desk" and the query "ware". Under the present lines the body is the shimmer while refresh loads and then the result list, with no trace of the history. Under the new lines "Warehouse north" and "Software desk" stand above both, in that order, and "Reception" is left out. The emphasis covers offsets 0 to 4 in the first entry and 4 to 8 in the second, with the end exclusive.

An entry equal to the trimmed query is skipped, again ignoring case. Tapping "Warehouse north" makes it the query, and offering the same text once more would be a row that does nothing useful. With the query "Warehouse north" and that same history, the suggestion list is empty and the results start at the top, as they do now.

A query made only of spaces needs care. It is not empty, so it still falls through to the paging branches, and I do not want to change that. However, its trimmed form is the empty string, which every entry contains, so an unguarded filter would offer the first three entries for no reason. `matchingRecentSearches` returns an empty list in that case. `highlightMatch` has its own check for an empty term, because the full history passes no term and should be drawn without emphasis.

I do not give the history items a key. Using the text itself would be tempting, but a `LazyColumn` fails on duplicate keys, and nothing in this composable guarantees that the history entries are unique. The present `forEach` tolerates duplicates, and items identified by position do too.

Filtering happens on each composition of `ContactsSearchListContent`. The history is probably short, and the work is one `contains` and one comparison per entry, so I leave it as a plain call without `remember`. The paging side is unaffected: the contact rows are still read through `items[index]`, so further pages are still requested by position. When refresh fails, the list branch is shown, and it now offers the suggestions even if there are no contact rows.

The second preview uses the query "w" with entries named "Search History", and none of those contain a "w", so it would never show the new rows. I rename its entries to "Warehouse", so that the preview displays the first three of them. Its comment has to say that the history now contributes rows, and the file header and the comment on `ContactSearchList` need the same care.

A test should pin down `matchingRecentSearches` through the screen: the three-row limit, the order, case and surrounding spaces, the skipped equal entry, and no suggestions for a query of spaces. A UI test should also scroll a history of 20 entries to the last one, tap it, and check that `onSearchQueryChanged` receives its exact text. One more should tap a suggestion and expect the same callback, with `onContactClick` never called.

@@ -2,7 +2,8 @@
  * Renders the contact search screen: a search app bar edits the query, and the body switches
  * between recent-search suggestions, a shimmer placeholder and a paged result list.
  * ContactsSearchListContent turns the paging flow in UiState into LazyPagingItems and picks one of
- * three bodies, checking the query first and then the paging refresh state. Tapping a history row
+ * three bodies, checking the query first and then the paging refresh state. Recent searches that
+ * match a typed query stay above the shimmer and the results. Tapping a history row
  * sends its text through onSearchQueryChanged, the same callback the app bar uses. Tapping a
  * result passes its ContactItem to onContactClick. Two previews show the empty and non-empty query
  * states.
@@ -10,7 +11,6 @@
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.search.composable
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,9 @@
     // Collected above the when, on every composition, so the same paging items and their load
     // state stay available while the body switches between branches.
     val listItems = state.searchResults.collectAsLazyPagingItems()
+    // Spaces around the typed text are ignored both for matching and for highlighting.
+    val searchTerm = state.query.trim()
+    val suggestions = matchingRecentSearches(state.searchHistory, searchTerm)
     Acrofold(
         topBar = {
             SearchTopAppBar(
@@ -88,6 +97,7 @@
                 state.query.isEmpty() -> {
                     ContactsEmptyScreen(
                         recentSearches = state.searchHistory,
+                        values = innerPadding.bottom(),
                         onSearchQueryChanged = onSearchQueryChanged
                     )
                 }
@@ -97,13 +107,26 @@
                 // stops loading, whether it succeeded or failed, the list branch is shown,
                 // possibly with no rows.
                 listItems.loadState.refresh is LoadState.Loading -> {
-                    ShimmerBaseLoadingList()
+                    // The suggestions are shown here as well as in the result list, so they do
+                    // not disappear and come back each time a refresh runs.
+                    Column {
+                        suggestions.forEach { suggestion ->
+                            RecentSearchRow(suggestion, searchTerm, onSearchQueryChanged)
+                        }
+                        ShimmerBaseLoadingList()
+                    }
                 }
 
                 else -> {
                     // The bottom padding left unconsumed by the Box becomes the list's content
                     // padding, so the last rows can scroll clear of it rather than being clipped.
-                    ContactSearchList(listItems, innerPadding.bottom()) { contact ->
+                    ContactSearchList(
+                        items = listItems,
+                        suggestions = suggestions,
+                        searchTerm = searchTerm,
+                        values = innerPadding.bottom(),
+                        onSearchQueryChanged = onSearchQueryChanged
+                    ) { contact ->
                         onContactClick(contact)
                     }
                 }
@@ -113,18 +136,23 @@
 }
 
 /**
- * Builds one lazy row per index up to itemCount. Reading items[index] is how Paging learns which
- * position is visible, which lets it load more pages as the user scrolls.
+ * Puts the suggested recent searches first, then builds one lazy row per index up to itemCount.
+ * Reading items[index] is how Paging learns which position is visible, which lets it load more
+ * pages as the user scrolls.
  */
 @Composable
 private fun ContactSearchList(
     items: LazyPagingItems<ContactSearchResult>,
+    suggestions: List<String>,
+    searchTerm: String,
     values: PaddingValues = PaddingValues(0.dp),
+    onSearchQueryChanged: (String) -> Unit,
     onContactClick: (ContactItem) -> Unit
 ) {
     LazyColumn(
         contentPadding = values
     ) {
+        recentSearchItems(suggestions, searchTerm, onSearchQueryChanged)
         items(count = items.itemCount) { index ->
             when (val item = items[index]) {
                 is ContactSearchResult.DividerItem -> item.Bind()
@@ -153,52 +181,108 @@
 }
 
 /**
- * Shows one tappable row per recent search, in list order. An empty list leaves only the trailing
- * 16dp spacer.
+ * Shows one tappable row per recent search, in list order, and scrolls when they do not fit. An
+ * empty list leaves only the trailing 16dp spacer.
  */
 @Composable
 private fun ContactsEmptyScreen(
     recentSearches: List<String>,
+    values: PaddingValues = PaddingValues(0.dp),
     onSearchQueryChanged: (String) -> Unit
 ) {
+    LazyColumn(
+        contentPadding = values
+    ) {
+        recentSearchItems(recentSearches, onSearchQueryChanged = onSearchQueryChanged)
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Adds one row per recent search. The items have no key, because the same text may occur twice and
+ * a lazy list does not accept duplicate keys.
+ */
+private fun LazyListScope.recentSearchItems(
+    recentSearches: List<String>,
+    searchTerm: String = "",
+    onSearchQueryChanged: (String) -> Unit
+) {
+    items(recentSearches) { recentSearch ->
+        RecentSearchRow(recentSearch, searchTerm, onSearchQueryChanged)
+    }
+}
+
+/**
+ * One tappable recent search. The part that matches searchTerm is bold; an empty term leaves the
+ * text plain.
+ */
+@Composable
+private fun RecentSearchRow(
+    recentSearch: String,
+    searchTerm: String,
+    onSearchQueryChanged: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Row(
+        modifier = Modifier
+            .clickable {
+                // Focus is cleared before the query is replaced, taking focus off the
+                // search field while the chosen history text is filled in.
+                focusManager.clearFocus()
+                onSearchQueryChanged(recentSearch)
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        recentSearches.forEach { searchHistory ->
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // Focus is cleared before the query is replaced, taking focus off the
-                        // search field while the chosen history text is filled in.
-                        focusManager.clearFocus()
-                        onSearchQueryChanged(searchHistory)
-                    }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_history),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // The weight lets the text take the width left after the icon and spacer, so a
-                // long entry is cut to one line with an ellipsis instead of pushing the row wider.
-                Text(
-                    text = searchHistory,
-                    modifier = Modifier.weight(1f),
-                    color = AcroTheme.colors.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+        Icon(
+            painter = painterResource(id = R.drawable.ic_history),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The weight lets the text take the width left after the icon and spacer, so a
+        // long entry is cut to one line with an ellipsis instead of pushing the row wider.
+        Text(
+            text = highlightMatch(recentSearch, searchTerm),
+            modifier = Modifier.weight(1f),
+            color = AcroTheme.colors.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Keeps the suggestions from pushing the contacts too far down.
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * Returns the first recent searches that contain searchTerm, ignoring case. An entry equal to the
+ * term is skipped, since tapping it would not change the search.
+ */
+private fun matchingRecentSearches(
+    recentSearches: List<String>,
+    searchTerm: String
+): List<String> {
+    // Every text contains the empty string, so a query of spaces would match the whole history.
+    if (searchTerm.isEmpty()) return emptyList()
+    return recentSearches
+        .filter { recentSearch ->
+            recentSearch.contains(searchTerm, ignoreCase = true) &&
+                !recentSearch.equals(searchTerm, ignoreCase = true)
+        }
+        .take(MAX_SUGGESTIONS)
+}
+
+private fun highlightMatch(text: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = if (searchTerm.isEmpty()) -1 else text.indexOf(searchTerm, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchTerm.length)
+        }
+    }
 
 /**
  * Preview of the empty-query branch with 20 history entries. The search placeholder translation is
@@ -229,8 +313,9 @@
 }
 
 /**
- * Preview with the non-empty query "w", so the paging load state, not the history, decides the
- * body. Unlike the other preview, it passes setup alone and registers no search translation.
+ * Preview with the non-empty query "w", so the paging load state decides the body and the history
+ * only supplies the matching rows above it. Unlike the other preview, it passes setup alone and
+ * registers no search translation.
  */
 @Composable
 private fun ContactSearchScreenPreview(
@@ -242,7 +327,7 @@
     ContactsSearchListContent(
         state = ContactSearchViewModel.UiState(
             query = "w",
-            searchHistory = List(20) { "Search History $it" },
+            searchHistory = List(20) { "Warehouse $it" },
             searchResults = emptyFlow(),
         ),
         onNavigateBack = {},
